The date picker helper repeats itself, which makes its rules hard to follow. Zero-padding is written out twice, the field's text is read twice, and the date limits mix raw millisecond figures with a negated condition whose two branches differ only in the offset. It also reads the clock twice, so a call straddling midnight can combine two different days.

Please simplify it so each rule is stated once and everything is based on a single clock reading. Apart from that midnight case, the selectable range, the preset date, the written text and the public methods must stay as they are.

The helper does three small jobs: it writes a picked date into an EditText, reads that text back to preset the dialog, and limits which days can be chosen. None of them is complicated, but each is spelled out at more length than it needs. The limits are the worst part. To learn that the earliest day is normally tomorrow, and 16 April during the first half of April 2024, I have to undo the negation in !(day < 16 && month == 3 && year == 2024) and then compare two setMinDate calls that are the same apart from the offset they add.

The repetition also hides a small inconsistency. The method takes one Calendar at the top and uses its milliseconds as the base for both limits, then takes a second one, now, to decide which minimum applies and how many days remain. If midnight falls between the two readings, the base belongs to one day and the count to the next. Suppose the first reading is 23:59:59.999 on 9 April 2024 and the second lands on 10 April. Today the offset is 6 days on top of 9 April, so the minimum is 15 April, one day too early. With a single reading the offset is 7 days and the minimum is 16 April, as the rule intends. That is the only result that should change, and it is practically never hit, but it is a good reason to drop the second reading instead of merely tidying around it.

For the limits I want one question answered in one place: how many days from today is the first selectable day. A private method, daysUntilFirstSelectable, takes the Calendar and returns either 16 - day or 1. Then setMaxDate and setMinDate become two parallel statements that add a number of days times DAY_MILLIS to the same base. I considered keeping the if and only flipping its condition, but that leaves the duplicated setMinDate call. Something like Math.max over the two offsets doesn't help either, because the special case also depends on month and year.

The arithmetic has to come out the same. On 10 April 2024 the present else branch adds (16 - 10) * 86400000, which is 518400000 ms; the new expression gives 6 * 86400000L, the same figure. On 3 May 2024 the present code adds 86400000 ms and the new method returns 1, so again nothing moves. The maximum is 15 times 86400000, the 1296000000 written out today. The existing int product is safe because it never exceeds fifteen days' worth, but making DAY_MILLIS a long means nobody has to check that again. I keep the order too, maximum before minimum, since there's no reason to disturb how the picker is configured.

Writing the text is the next piece. The month and day lines in setDateText apply the same less-than-ten test, so a twoDigits method can hold it. Picking 9 April 2024 arrives as year 2024, month 3, day 9; today that yields "2024-04-09", and after the change twoDigits(4) and twoDigits(9) give the same string. I avoid String.format with a %02d pattern because, without an explicit locale, it can produce non-ASCII digits on some devices, whereas the present concatenation doesn't. One trap is the separator: year + '-' with a char would be integer addition, so the new line uses the string "-".

setDateText also takes a DatePicker that it never touches. The method is private and static, and the lambda handed to DatePickerDialog is the place that passes it, so the parameter can go with that call. The lambda must keep its own view argument because the listener interface requires it. Those lambda parameters are called year, month and day, which matters: Java does not allow them to shadow locals already in scope. Hoisting today's values into locals with those names above the dialog would not compile, and that is another point in favour of keeping the day logic in its own method.

For the preset, I start initYear, initMonth and initDay from the calendar and overwrite them only when the field has text. The field is read once into dateText and used for both the emptiness check and the split. Parsing is otherwise untouched, so "2024-04-09" still presets 2024, 3, 9, and malformed text fails exactly as it does now. Making that more forgiving would be a change of behaviour and doesn't belong here.

Callers should see no difference. BookAppointmentActivity constructs the helper with a context and calls showDatePicker with its appointmentDateInput field, and both signatures stay as they are. The comments describing the old millisecond sums go away with the sums, and the new method carries a description of the April stretch instead.

A test should pin the offset for 1, 10, 15 and 16 April 2024, expecting 15, 6, 1 and 1, plus 10 April of another year, expecting 1. Because the method takes its Calendar as an argument, those dates no longer depend on the device clock, although a direct test would need its visibility widened. Alongside that, single-digit and double-digit months and days should be checked in the written text, along with one round trip from text to preset.

@@ -15,6 +15,10 @@
 
 public class DatePickerHelper {
 
+    private static final long DAY_MILLIS = 86400000L;
+    // the latest selectable date, counted in days from today
+    private static final int MAX_DAYS_AHEAD = 15;
+
     private final Context context;
 
     public DatePickerHelper(Context context) {
@@ -25,59 +29,54 @@
      * Calendar months are zero-based, so the month is shifted up by one before padding; month 2
      * and day 5 become "-03-05".
      */
-    private static void setDateText(EditText editText, DatePicker picker, int year, int month, int day){
+    private static void setDateText(EditText editText, int year, int month, int day){
 
-        String yearS = String.valueOf(year);
-        String monthS = (month+1) < 10?"0" + (month+1):"" + (month+1);
-        String dayS = day < 10?"0" + day:day + "";
-        editText.setText(yearS + '-' + monthS + '-' + dayS);
+        editText.setText(year + "-" + twoDigits(month + 1) + "-" + twoDigits(day));
 
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Days from the given day to the earliest selectable one: the days left until 16 April when
+     * the given day is 1 to 15 April 2024, otherwise one, which is tomorrow.
+     */
+    private static int daysUntilFirstSelectable(Calendar today){
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean earlyApril2024 = day < 16
+                && today.get(Calendar.MONTH) == Calendar.APRIL
+                && today.get(Calendar.YEAR) == 2024;
+        return earlyApril2024 ? 16 - day : 1;
     }
 
     public void showDatePicker(EditText editText) {
         Calendar calendar = Calendar.getInstance();
 
-        int initYear, initMonth, initDay;
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Non-empty text must have the form setDateText writes, because it is split on '-' into
         // three integers. The month is shifted back to zero-based for the dialog.
-        if(editText.getText().toString().isEmpty()){
-            initYear = calendar.get(Calendar.YEAR);
-            initMonth = calendar.get(Calendar.MONTH);
-            initDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }else {
-            String[] split = editText.getText().toString().split("-");
+        String dateText = editText.getText().toString();
+        if(!dateText.isEmpty()){
+            String[] split = dateText.split("-");
             initYear = Integer.parseInt(split[0]);
             initMonth = Integer.parseInt(split[1]) - 1;
             initDay = Integer.parseInt(split[2]);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context,
-                (view, year, month, day) -> setDateText(editText, view, year, month, day),
+                (view, year, month, day) -> setDateText(editText, year, month, day),
                 initYear,
                 initMonth,
                 initDay);
 
-        // 1296000000 ms is 15 × 86400000, fifteen days past the time captured in calendar at the
-        // top of the method.
+        // Both limits are counted from the time captured in calendar at the top of the method.
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // at most 15 days ahead
-        datePicker.setMaxDate(calendar.getTimeInMillis() + 1296000000L);
-
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        // before 16 April 2024 the earliest selectable date is 16 April, otherwise tomorrow
-        if(!(day < 16 && month == 3 && year == 2024)){
-            // 86400000 ms is one day, so the earliest pick is this time tomorrow.
-            datePicker.setMinDate(calendar.getTimeInMillis() + 86400000L);
-        }else{
-            // Moves the minimum forward by (16 - day) days; day 10 gives 6 × 86400000 = 518400000
-            // ms. Day is at least 1, so the int product is at most 15 days and stays within int
-            // range.
-            datePicker.setMinDate(calendar.getTimeInMillis() + ((16 - day) * 86400000));
-        }
+        datePicker.setMaxDate(calendar.getTimeInMillis() + MAX_DAYS_AHEAD * DAY_MILLIS);
+        datePicker.setMinDate(calendar.getTimeInMillis() + daysUntilFirstSelectable(calendar) * DAY_MILLIS);
 
         datePickerDialog.show();
 
